The contact list always shows every entry it is given, so finding one colleague in a large company means scrolling through every letter. The screen that owns the list should be able to hand over a search text and see only colleagues whose displayed name, role or department line, or mobile number contains it, ignoring case. A letter header stays only when someone beneath it matches. Clearing the text brings back the full list. Taps must keep reporting the position in the caller's whole list, and changes to that list must respect the active search. With no search text, everything behaves as today.

Today the rows are a straight mirror of the list the caller hands in. getCount returns members.size() and getItem returns members.get(position), so a row number and a list index are the same number by construction. There is no way to narrow what is displayed, and the only route to a colleague is scrolling past the letters before theirs. For a directory whose rows carry a name, a role or department and a mobile number, searching those three texts is the obvious missing ability.

The caller could try to do this itself by removing non-matching entries from its list. The list is kept by reference, so that would work on screen after notifyDataSetChanged, but it destroys the data needed to widen the search again, and the caller would have to keep a second full copy. It would also have to work out which letter headers have become empty. That knowledge about headers and colleagues being mixed in one flat list already belongs here, so I want the narrowing here too.

The delicate part is the tap. The listener is called with the row position, and the comment beside it says the position must be resolved against the same list, headers included. LSLinkManActivity passes its members list and itself as the listener, so it most likely looks the entry up in that list by the number it receives. If I simply displayed a shorter list and reported the row number, a tap would open the wrong colleague, or even a header. The reported number therefore has to stay an index into the caller's list.

That settles the representation. Rather than a filtered copy of the model objects, I keep a list of indexes into members, one per displayed row. getItem and the tap both translate a row through one small method, so they cannot disagree. Holding only copied models would force me to search for each model again at tap time, which becomes ambiguous if the same entry appears twice.

When there is no search text the index list is null, and the translation returns the position unchanged. I prefer this to filling an identity list, because getCount then keeps reading members.size() directly. An identity list would be a snapshot, and would report an old size between a change to the caller's list and the next notification. With null, a caller that never searches gets the same count, the same items and the same tap positions as now.

Building the index list is one pass over members. When I meet a letter header I only remember its index; I write it out when the first matching colleague after it turns up, and then forget it so it is written once. A header followed by no match is replaced by the next header and never appears. Colleagues that come before any header, should a caller ever supply such a list, are still kept when they match.

Take a list with header A at 0, Alice at 1, header B at 2, Bob at 3 and Brian at 4, and assume only Brian's texts contain "bri". Under the present lines getCount is 5 and Brian sits on row 4. With the search text "Bri", the indexes become 2 and 4, so getCount is 2, row 0 is header B and row 1 is Brian. A tap on row 1 reports 4, which is still Brian in the caller's list.

The caller's list may change while a search is active. If Bridget is appended at index 5 and the caller calls notifyDataSetChanged, the indexes have to become 2, 4 and 5. So I recompute them inside an override of notifyDataSetChanged, before passing the call on to the observers, and setting the search text just stores it and goes through the same route. Nobody has to remember a second call, and stale indexes do not outlive the notification that callers already owe the adapter.

Matching should agree with what the reader sees. The second line of a row is the role name, or the department name when the role is empty. If the search looked at both fields regardless, a colleague could match on a department that the row does not display, and the result would look like a mistake. I move that choice into one method used by both the row and the match, so the two stay in step. The sort letter is not searched either, since it belongs to the header rather than the colleague's row.

Text details are modest. The search text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so "BRI" and "bri" give the same rows whatever the device language is. Null, empty or blank input all mean no search. Name, mobile or department may well be missing on some entries; setText accepts null, so the match has to treat a null field as not containing the text instead of failing. I take a CharSequence so that text from an input field can be passed straight in.

The view type logic needs the header test too, and now so does the pass that builds the indexes. I give that comparison with LSLinkManActivity.TYPE_LETTER_HEADER a single home. getItemViewType still yields 0 for a header and 1 otherwise, matching the two view types its comment insists on, and because it goes through getItem it describes the displayed row, not the raw index. Header pinning follows from the type, so it should work on narrowed rows; how PinnedSectionListView handles a pinned header that vanishes still has to be checked on a device.

I considered the platform's Filterable with a background Filter. It would compute on a worker thread while the caller is free to alter the shared list on the main thread, which invites inconsistent indexes unless the list is copied first. A single pass of substring checks over a contact list is probably cheap enough to run where the notification already runs, and it keeps results immediate. Wiring a search field into the screen is a separate step, because this class only has to offer the ability.

A test should pin the five-entry example: count, row types and the position reported by a tap, with and without a search text. It should also check that a text with no match gives zero rows and no lone header, that blank text restores all five, that an entry with a null mobile is harmless, and that appending a match and notifying brings it in. One more case deserves attention: an entry with both a role and a department must match on the role and not on the hidden department.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView from one flat list in which letter-header entries and colleague
  * entries are mixed. The view type comes from each entry's type compared with
  * LSLinkManActivity.TYPE_LETTER_HEADER. Type 0 rows are headers and the list pins them. Type 1
- * rows show a colleague and report taps by position to the listener.
+ * rows show a colleague and report taps by position to the listener. An optional search text
+ * narrows the rows; the reported positions still refer to the caller's whole list.
  */
 package com.quarinex.im.adapetr;
 
@@ -19,13 +20,19 @@
 import com.quarinex.im.activity.LSLinkManActivity;
 import com.quarinex.im.model.LSMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The contact list rows: a pinned letter header per initial, then that letter's colleagues. */
 public class LinkManAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /** A tap on a colleague's row (header rows are not tappable). */
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the caller's list, headers included, even while a search
+         * text hides some of the rows.
+         */
         void onItemClick(int position);
     }
 
@@ -41,6 +48,10 @@
      * notifyDataSetChanged.
      */
     private final List<LSMemberModel> members;
+    /** The trimmed, lower-case search text, or null when every entry is shown. */
+    private String query;
+    /** For each shown row its index in members, or null when every entry is shown. */
+    private List<Integer> shownRows;
     /**
      * Called without a null check on every member tap, so it must not be null.
      */
@@ -57,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownRows == null ? members.size() : shownRows.size();
     }
 
     @Override
     public LSMemberModel getItem(int position) {
-        return members.get(position);
+        return members.get(toListPosition(position));
     }
 
     @Override
@@ -80,13 +91,71 @@
     public int getItemViewType(int position) {
         // Header entries are type 0 and every other entry is type 1; the count of 2 above must
         // match these values.
-        return getItem(position).getType() == LSLinkManActivity.TYPE_LETTER_HEADER ? 0 : 1;
+        return isHeader(getItem(position)) ? 0 : 1;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only letter headers stick to the top while scrolling.
         return viewType == 0;
+    }
+
+    /**
+     * Shows only the colleagues whose row contains the text, ignoring case, and the letter headers
+     * above them. Null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again first.
+        shownRows = query == null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        // A header is held back until a colleague below it matches, so no letter stands alone.
+        int pendingHeader = -1;
+        for (int i = 0; i < members.size(); i++) {
+            LSMemberModel member = members.get(i);
+            if (isHeader(member)) {
+                pendingHeader = i;
+            } else if (matchesQuery(member)) {
+                if (pendingHeader >= 0) {
+                    rows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(LSMemberModel member) {
+        return containsQuery(member.getName()) || containsQuery(getRoleOrDept(member))
+                || containsQuery(member.getMobile());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
+    }
+
+    private static boolean isHeader(LSMemberModel member) {
+        return member.getType() == LSLinkManActivity.TYPE_LETTER_HEADER;
+    }
+
+    /** The second line of a colleague's row: the role, or the department when there is no role. */
+    private static CharSequence getRoleOrDept(LSMemberModel member) {
+        return TextUtils.isEmpty(member.getRoleName()) ? member.getDeptName() : member.getRoleName();
     }
 
     @Override
@@ -105,15 +174,15 @@
             return view;
         }
         ((TextView) view.findViewById(R.id.im_mail_link_name)).setText(member.getName());
-        ((TextView) view.findViewById(R.id.im_mail_link_dept)).setText(
-                TextUtils.isEmpty(member.getRoleName()) ? member.getDeptName() : member.getRoleName());
+        ((TextView) view.findViewById(R.id.im_mail_link_dept)).setText(getRoleOrDept(member));
         ((TextView) view.findViewById(R.id.im_mail_link_mobile)).setText(member.getMobile());
-        // The position is captured here; the listener must resolve it against the same list,
-        // headers included.
+        // The index in the caller's list is captured here, not the row number; the listener must
+        // resolve it against that same list, headers included.
+        final int listPosition = toListPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
         return view;
